The shop always opens on the zuojia page. After the fragment is recreated, for example on rotation or when the system restores the app, the user is sent back to zuojia and the tab highlight goes with it, even if they were looking at lianghao or VIP. A host screen also cannot open the shop directly on one page; it has to create the fragment and then post a buy event to move it.

The shop should reopen on the page the user last had showing. A host should be able to ask for a starting page by its index. Out-of-range values should fall back to zuojia. Creating the fragment plainly must behave as it does today.

Today afterOnCreate builds the three list pages and sets them on cb_shop. It then unconditionally calls selecteZuojia() and onSelectedZuojia(). The savedInstanceState it receives is ignored for page choice, and the fragment keeps no record of which page is current. Besides the pager's own position, the only trace of the current page is the selected state of the three tab TextViews. So any recreation lands on index 0 regardless of where the user was.

The cause is simply that nothing remembers the page. The onSelected* methods are the single point where a page becomes the highlighted one. They run from onPageSelected for every swipe and for every selecte* call that really changes the page, including the ones driven by the two EventBus handlers. They also run directly from afterOnCreate for the first page. I want to record the index in each of them: 0 in onSelectedZuojia, 1 in onSelectedLianghao, 2 in onSelectedVIP. That keeps the record in step with the highlight without touching the listener.

An alternative is to ask the pager for its position when saving, through cb_shop.getViewPager().getCurrentItem(). ConvenientBanner probably wraps its own pager, possibly a looping one, and its internal item index need not equal the logical page index that setCurrentItem takes. Tracking the index myself avoids depending on that. The onPageSelected branch sends every position other than 0 and 1 to onSelectedVIP, so the recorded value is always one of 0, 1 or 2.

For saving, I override onSaveInstanceState and put the tracked index into the bundle. In afterOnCreate I then choose a start page. A value in savedInstanceState wins first. Otherwise I use an integer from the fragment arguments. Otherwise I use zuojia. The saved value must win over the arguments, because arguments survive recreation. If arguments won, a shop opened on VIP would jump back to VIP after the user swiped to lianghao and rotated. Any value that is not 1 or 2 falls through to the zuojia branch. That covers a stale or nonsense index without extra validation.

Each branch calls the matching selecte* and onSelected* pair, just as the zuojia case does today. The direct onSelected* call is still needed: setCurrentItem to the page the pager already shows, which is index 0 on a fresh pager, probably fires no onPageSelected. Calling it also sets the tracked index, so the field is right from the first frame.

For hosts I add a public static factory that takes a start page and stores it in the arguments. It comes with public constants for the three indexes, matching the order in which the pages are added. The header comment already fixes that order, and the constants give it names callers can use. The fragment is currently created with new ShopFragment(). That path has no arguments, so getArguments() is null and the shop opens on zuojia as before; nothing there needs to change. I add no public setter, because arguments are the form the framework recreates on its own.

Some examples. Created with the plain constructor, the user swipes to VIP and rotates. Today the new instance calls selecteZuojia() and shows page 0 with tv_zuojia selected. With the new lines the bundle holds 2, so selecteVIP() and onSelectedVIP() run, and page 2 shows with tv_vip selected. Another case: a shop created through the factory with 1 and opened fresh has no saved state. It reads 1 from the arguments and opens on lianghao. With 7 it opens on zuojia. The mapping of a SkipToVipBuyEvent or SkipToHorseBuyEvent at step 2 to a page stays as it is, and the resulting page change is now also remembered.

This probably relies on BaseFragment handing the real saved bundle to afterOnCreate; that still has to be checked. The child pages are restored by the child fragment manager and are not affected by which page is chosen. A test should pin down four things. The saved index survives recreation for each of the three pages. Saved state beats arguments. An out-of-range argument yields zuojia. And exactly one tab is selected after startup in every case.

@@ -34,6 +34,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ShopFragment extends BaseFragment {
+
+	/** Page indexes, in the order the pages are added in afterOnCreate. */
+	public static final int PAGE_ZUOJIA = 0;
+	public static final int PAGE_LIANGHAO = 1;
+	public static final int PAGE_VIP = 2;
+
+	private static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Creates a shop that opens on the given page instead of zuojia. Values other than the three
+	 * page indexes fall back to zuojia.
+	 */
+	public static ShopFragment newInstance(int startPage) {
+		ShopFragment fragment = new ShopFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Index of the highlighted page, kept in step by the onSelected* methods. */
+	private int mCurrentPage = PAGE_ZUOJIA;
 
 	@Inject(R.id.tv_zuojia)
 	private TextView tv_zuojia;
@@ -139,10 +162,31 @@
 		// fragments.
 		cb_shop.getViewPager().setOffscreenPageLimit(3);
 
-		selecteZuojia();
-		// The tab highlight is set directly here instead of relying on a page-change callback for
-		// the initial page.
-		onSelectedZuojia();
+		// Open on the page shown before recreation, else on the page asked for in the arguments,
+		// else on zuojia. The tab highlight is set directly here instead of relying on a
+		// page-change callback for the initial page.
+		int startPage = PAGE_ZUOJIA;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ZUOJIA);
+		} else if (getArguments() != null) {
+			startPage = getArguments().getInt(ARG_START_PAGE, PAGE_ZUOJIA);
+		}
+		if (startPage == PAGE_LIANGHAO) {
+			selecteLianghao();
+			onSelectedLianghao();
+		} else if (startPage == PAGE_VIP) {
+			selecteVIP();
+			onSelectedVIP();
+		} else {
+			selecteZuojia();
+			onSelectedZuojia();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -152,21 +196,25 @@
 	}
 
 	/**
-	 * Each onSelected* method leaves exactly one of the three tabs selected.
+	 * Each onSelected* method leaves exactly one of the three tabs selected and records its page
+	 * as the current one.
 	 */
 	private void onSelectedZuojia() {
+		mCurrentPage = PAGE_ZUOJIA;
 		tv_zuojia.setSelected(true);
 		tv_lianghao.setSelected(false);
 		tv_vip.setSelected(false);
 	}
 
 	private void onSelectedLianghao() {
+		mCurrentPage = PAGE_LIANGHAO;
 		tv_zuojia.setSelected(false);
 		tv_lianghao.setSelected(true);
 		tv_vip.setSelected(false);
 	}
 
 	private void onSelectedVIP() {
+		mCurrentPage = PAGE_VIP;
 		tv_zuojia.setSelected(false);
 		tv_lianghao.setSelected(false);
 		tv_vip.setSelected(true);
